Screens that embed the view from createViewWeb have no way to learn how its page load is going. The factory gives back a bare WebView, so a screen cannot tell when to show a loading placeholder, when to remove it, or when to offer a message because the page could not be reached.

Let a caller optionally ask to be told when a page starts loading, finishes, or fails. A failed load must not also be announced as finished. Existing calls that pass only a context must keep compiling and behave as they do today.

createViewWeb builds a WebView, hides both scroll bars and assigns a plain WebViewClient before it touches the settings. That client keeps link navigation inside the view, but all of its page callbacks are the empty platform defaults. The function takes only a Context and returns the WebView, so nothing about loading ever reaches the caller. A screen that wants a loading placeholder has to guess when to remove it.

A caller could assign its own WebViewClient to the returned view. That works, but every screen would then have to repeat the same subclass and get the order of the failure callbacks right by itself. This factory already chooses the client, so the reporting belongs here. I add an optional parameter, onLoadState, which receives a small enum, WebLoadState, with the values LOADING, FINISHED and FAILED.

One callback with an enum suits this better than three separate lambdas. The three outcomes exclude each other, and a screen will most likely switch between a spinner, the page and a message in a single when expression. As the last parameter, the callback can also be written as a trailing lambda. The enum has to be public because it appears in a public signature, whereas the client subclass can stay private to the file.

The subtle part is failure. When the main page cannot be loaded, WebView calls onReceivedError, and it then normally calls onPageFinished as well, because its built-in error page has finished. Forwarding both callbacks directly would produce FAILED followed by FINISHED, and a screen would hide its error message straight after showing it. The client therefore keeps a failed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reports FINISHED only while it is false.

There are two overloads of onReceivedError to choose from. The newer one, which takes a WebResourceRequest, exists only from API 23 and also fires for images, scripts and other subresources, so it would need an isForMainFrame check. The older overload with errorCode, description and failingUrl is deprecated. However, the platform's default implementation of the newer one forwards main-frame errors to it, and earlier versions call it directly. Overriding the older overload therefore covers both ranges without a version check, and a missing image does not turn a readable page into FAILED. The price is a Deprecated annotation on the override and a suppressed warning for the super call.

Take a page that loads normally. Today the plain WebViewClient receives onPageStarted and onPageFinished and does nothing with them, so the caller learns nothing. With a callback supplied, the same page gives LOADING and then FINISHED. Now take an address whose host cannot be resolved. Today the user sees the built-in error page and the screen is again not told. With the callback, the caller gets LOADING and then FAILED, and the onPageFinished call that follows is swallowed because failed is true.

An HTTP error such as 404 is a different case. The server did answer and its page is displayed, so WebView does not call onReceivedError for it and the state is FINISHED. I think that is the right reading of "could not be loaded", but it can surprise someone, so the enum's comment says it. Redirects and links followed inside the view can start a page again, so LOADING may arrive more than once. A caller should treat each value as the current state and not count the calls.

Compatibility needs some care. A Kotlin call such as createViewWeb(context) still compiles because the new parameter defaults to null. A Java caller, if there is one, would lose the one-argument method, since Kotlin defaults are not visible from Java. JvmOverloads keeps that method available. When onLoadState is null I still assign a plain WebViewClient, so existing callers get exactly the client they get now. The reporting client does not override shouldOverrideUrlLoading, so links stay inside the view in both cases.

I also considered reporting a percentage through a WebChromeClient. That would mean installing a client that the factory does not set near its WebViewClient today, and having one affects other things, such as whether JavaScript dialogs appear. Start, finish and failure are enough for a placeholder, so I leave progress out. One limit remains: a caller that replaces webViewClient on the returned view also replaces the reporting, and the function's comment should mention it.

A test should drive the client obtained from the returned view directly. Started then finished must give LOADING, FINISHED. Started, error, finished must give LOADING, FAILED and nothing more. A second start and finish after that failure must give LOADING, FINISHED, which proves that the flag is cleared. The exact order of callbacks for an unreachable host still has to be checked on a real device, since it comes from the installed WebView.

@@ -3,11 +3,13 @@
  * parent. None of them attaches the view itself. The two placeholder views and the footer come
  * from layout resources. The image view, text label and WebView are built directly in code. Where
  * layout params are set, the placeholders get generic full-size ViewGroup params, while the image
- * and label get FrameLayout params sized by the caller.
+ * and label get FrameLayout params sized by the caller. The WebView can also report the state of
+ * its page load, so that a caller can switch between a placeholder and the page.
  */
 package com.alderio.game.custom
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,20 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.alderio.game.R
 import com.alderio.game.callback.AppJsInterfaceObject
+
+/**
+ *  WebView 页面加载状态
+ */
+enum class WebLoadState {
+    // A page has started to load; redirects and followed links can report this again.
+    LOADING,
+
+    // The page has loaded. An HTTP error page sent by the server, such as a 404, counts as loaded.
+    FINISHED,
+
+    // The page itself could not be loaded, for example because the host is unreachable.
+    FAILED
+}
 
 /**
  *  获取一个空 空View
@@ -95,14 +111,18 @@
 
 /**
  * 获取一个新的 可操作的 WebView
+ *
+ * onLoadState, if given, is told about every page load. It stops being called once the caller
+ * replaces the webViewClient of the returned view.
  */
-fun createViewWeb(context: Context): WebView {
+@JvmOverloads
+fun createViewWeb(context: Context, onLoadState: ((WebLoadState) -> Unit)? = null): WebView {
     val webView = WebView(context)
     webView.isHorizontalScrollBarEnabled = false//水平不显示小方块
     webView.isVerticalScrollBarEnabled = false //垂直不显示小方块
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to an
+    // Either client keeps link navigation inside this WebView instead of handing it to an
     // external browser.
-    webView.webViewClient = WebViewClient()
+    webView.webViewClient = if (onLoadState == null) WebViewClient() else LoadStateWebViewClient(onLoadState)
     webView.settings.setSupportZoom(false)
     webView.settings.loadWithOverviewMode = true
     webView.settings.defaultTextEncodingName = "utf-8"// 设置默认为utf-8
@@ -125,3 +145,32 @@
     webView.addJavascriptInterface(AppJsInterfaceObject(), "nativeMethod");
     return webView
 }
+
+/**
+ *  把页面加载状态通知给调用者的 WebViewClient
+ */
+private class LoadStateWebViewClient(private val onLoadState: (WebLoadState) -> Unit) : WebViewClient() {
+
+    // onPageFinished also follows a failed load, so the failure is remembered until the next start.
+    private var failed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        failed = false
+        onLoadState(WebLoadState.LOADING)
+    }
+
+    // This overload is called for the page itself on every API level, never for its images or scripts.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failed = true
+        onLoadState(WebLoadState.FAILED)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (!failed) onLoadState(WebLoadState.FINISHED)
+    }
+}
